WorkQueue loses sight of an item as soon as its batch has been taken off the pending list, even though the item may still be running. A forceExecutionForIdentifier call in that window returns at once, so its caller can go on to use data that is only half written. A newer item for the same identifier can also run alongside the older one and finish first. Forcing an identifier should return only once work already taken for it has finished, and items sharing an identifier should run one after another, oldest first. Different identifiers should still run concurrently.

The queue has only one record of outstanding work, the pendingWork list. executePendingWork copies that list and clears it under the lock, and only afterwards launches the items. From the moment of the clear, nothing shared says that an identifier has work in progress. The jobs exist only inside that one call, which joins them and then forgets them.

forceExecutionForIdentifier depends on that incomplete record. It computes hasPendingWork and calls executePendingWork only when that value is true. If another batch has already taken the item, the value is false and runBlocking finishes straight away. The method is called to make sure the work is done, yet it gives no such guarantee exactly when the work is in the middle of running.

Take an item with the identifier "profile" that has been taken by a batch and whose lambda is halfway through a write. Under the present lines a call to forceExecutionForIdentifier("profile") finds nothing pending and returns while the write is still going on. PersistenceHelper uses the same objectKey both as the identifier of its items and as the argument of the forcing call, so a read probably follows, and it can meet a partial file. Under the new lines the call finds the recorded job for "profile", joins it, and returns after the lambda has ended.

The second example is an older "profile" item that is still running when a newer one is enqueued and then forced. Today the newer item is launched in its own batch with no knowledge of the older one, so both lambdas run at the same time. If the older one finishes last, its result wins. Duplicate removal does not help, because it compares only the items within one batch. With the change the newer job first joins the older one, so the newest item always has the last word. Waiting in the forcing call alone would not fix this, since it would merely wait for both items to finish in the wrong order.

I therefore keep a map, runningWork, from each identifier to the job of its most recently taken item. One job per identifier is enough, because each job joins the one it replaces in the map. Joining the latest job thus covers every earlier one that was still running. The map has to be filled under the same lock and in the same block that clears pendingWork. If I registered the jobs after releasing the lock, there would still be a short gap in which an item is in neither place.

The order of steps in the forcing call matters for the same reason. Another batch may take the item between the hasPendingWork check and the call to executePendingWork, which would then find an empty list. So I read runningWork after that step, not together with the first check. By then the item has either run in the call's own batch or been recorded by the batch that took it. Both reads use the pendingWork lock, and the join happens outside it, so enqueuing is never blocked by a wait.

I create the jobs with CoroutineStart.LAZY. They must exist while the lock is held so that they can be recorded, but no lambda should run there, whatever dispatcher the caller of executePendingWork uses. This also keeps the debug message ahead of the work, as it is now. The jobs are all started before the first join, which matters because joining lazy jobs in turn would start them one at a time and remove the concurrency. If a forcing call or a newer item joins a job before that loop reaches it, the join simply starts the job early, which is harmless.

An alternative is a separate completion signal that each item sets in a finally block. That is fragile: if an item throws an Error, which the Exception handler does not catch, the batch scope cancels its siblings, and a sibling that never started would never reach its finally. Anyone waiting on its signal would hang. A coroutine's own Job completes in that case too, and join does not rethrow another job's failure, so recording the Job itself is both simpler and safer.

Finished jobs must not pile up. I drop completed entries whenever a batch is taken, before any predecessor is looked up. A new job therefore keeps a reference to an older one only if that one had not completed at that moment. The cost is that the last jobs for some identifiers stay in the map until the next batch, and joining a completed job returns immediately, so a stale entry does no harm.

The longer wait brings one restriction. A lambda that forces its own identifier would now wait for itself. Forcing a different identifier from inside a lambda can also get stuck, because the whole pending batch runs and may contain a newer item that waits for the caller. The work that PersistenceHelper queues includes a plain deleteFile call, so this probably does not arise, but the other lambdas still have to be checked. I state the rule in the KDoc of forceExecutionForIdentifier. Blocking many Default threads in forced calls could also delay the items they wait for, which is one more reason to keep such calls rare.

The duplicate removal moves inside the lock and becomes distinctBy, which keeps the first element for each key. Since the list runs newest first, that is still the newest item. The counts in the debug message remain the same: three items with two distinct identifiers still give 2 workers and 1 duplicate removed. The handling of a failing lambda moves into runWork unchanged.

A test should hold an item's lambda open, force its identifier from another thread, and check that the call returns only after the lambda is released. A second test should enqueue a newer item while the older one is held, and check that the newer lambda does not begin until the older one has ended. A third should show that an item with a different identifier still runs to its end while the first is held, and that forcing an identifier with no work returns immediately.

@@ -3,7 +3,8 @@
  * dispatcher. enqueue adds to the shared pendingWork list and reschedules one main-looper message,
  * which MessageHandler turns into a launch of executePendingWork. That method empties the list
  * under its lock, keeps one item per identifier, runs the items concurrently and waits for all of
- * them.
+ * them. Items taken from the list are tracked in runningWork until they finish, so that items with
+ * the same identifier never overlap, even when they belong to different batches.
  */
 package uk.co.obtenix.mybentley.common.persistence
 
@@ -13,7 +14,9 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -31,6 +34,13 @@
     class Work(val identifier: String, val lambda: suspend () -> Unit)
 
     private val pendingWork = mutableListOf<Work>()
+
+    /**
+     * The job of the item most recently taken from pendingWork for each identifier. Each job waits
+     * for the one it replaces here, so joining it covers all earlier items for that identifier.
+     * Guarded by the lock on pendingWork.
+     */
+    private val runningWork = mutableMapOf<String, Job>()
 
     class MessageHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -52,39 +62,50 @@
     suspend fun executePendingWork() = coroutineScope {
         maxDeadline = Long.MAX_VALUE
         nextDeadline = Long.MAX_VALUE
-        val (items, itemsCount) = synchronized(pendingWork) {
+        // The jobs are recorded under the same lock that empties the list, so an unfinished item
+        // can always be found in either pendingWork or runningWork.
+        val (jobs, itemsCount) = synchronized(pendingWork) {
             val items = pendingWork.toList()
-            val itemsCount = items.size
             pendingWork.clear()
-            Pair(items, itemsCount)
+            runningWork.values.removeAll { it.isCompleted }
+            // Items are inserted at index 0, so the list runs newest first and the newest item for
+            // each identifier is kept.
+            val jobs = items.distinctBy { it.identifier }.map { work ->
+                val previousJob = runningWork[work.identifier]
+                // Lazy, so that no work runs while the lock is held
+                val workJob = launch(start = CoroutineStart.LAZY) {
+                    previousJob?.join()
+                    runWork(work)
+                }
+                runningWork[work.identifier] = workJob
+                workJob
+            }
+            Pair(jobs, items.size)
         }
-        val uniqueWork = mutableListOf<Work>()
-        val identifiers = mutableSetOf<String>()
-        // Items are inserted at index 0, so the list runs newest first and the newest item for
-        // each identifier is kept.
-        items.forEach { work ->
-            if (!identifiers.contains(work.identifier)) {
-                identifiers.add(work.identifier)
-                uniqueWork.add(work)
-            }
+        if (jobs.isNotEmpty()) {
+            L.logDebug { "executePendingWork() with ${jobs.size} workers, removed ${itemsCount - jobs.size} duplicates" }
         }
-        if (uniqueWork.isNotEmpty()) {
-            L.logDebug { "executePendingWork() with ${uniqueWork.size} workers, removed ${itemsCount - uniqueWork.size} duplicates" }
-        }
-        uniqueWork.map { work ->
-            launch {
-                try {
-                    work.lambda()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    L.logDebug { "executePendingWork() worker ${work.identifier} failed: $e" }
-                }
-            }
-        }
-            .map { job -> job.join() }
+        // Start every job before joining the first one, otherwise they would run one by one.
+        jobs.forEach { job -> job.start() }
+        jobs.map { job -> job.join() }
     }
 
+    private suspend fun runWork(work: Work) {
+        try {
+            work.lambda()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.logDebug { "executePendingWork() worker ${work.identifier} failed: $e" }
+        }
+    }
+
+    /**
+     * Returns once all work enqueued for [identifier] before this call has finished, including work
+     * that another batch has already started.
+     *
+     * Must not be called from inside a work item: the item could end up waiting for itself.
+     */
     fun forceExecutionForIdentifier(identifier: String) {
         runBlocking {
             val hasPendingWork = synchronized(pendingWork) {
@@ -95,6 +116,10 @@
             if (hasPendingWork) {
                 executePendingWork()
             }
+            // Looked up only now, because another batch may have taken the item after the check
+            // above.
+            val runningJob = synchronized(pendingWork) { runningWork[identifier] }
+            runningJob?.join()
         }
     }
 
